On the SRB rewards screen, every press on the filter or search control opens a screen. A quick double tap therefore opens the same screen twice, and tapping filter and then search in one movement stacks both. The user has to go back twice, and analytics counts a button click for each press.

Please make one burst of presses open one screen, whichever of the two controls was hit. Extra presses within a second should be discarded and not counted as clicks. A user who comes back to the rewards screen must be able to press again at once.

The presenter subscribes to `view.filterPressed()` and `view.searchPressed()` separately, and each subscription acts on everything its stream emits. The header comment states the rule plainly: each press logs an analytics button event before routing. Nothing between a stream and its `subscribe` asks whether another press has just been handled. The screen that opens needs some time to cover the rewards screen, and until then both controls can probably still be touched.

Take a filter press when a millisecond clock reads 10000 and another at 10180. Today both reach the subscriber, so there are two click events and two calls to `router.nextScreen`. If the second press is on search at 10300 instead, the result is one filter screen and one search screen stacked on top of each other. Whether the router already collapses identical routes would have to be checked, but it could hardly be expected to collapse two different ones.

The second case decides the shape of the solution. Applying `throttleFirst` to each stream would cure the double tap on one control, but the two streams would each keep their own timer, so filter followed by search would still open both. The presses have to share one piece of state. I could merge the streams and throttle the result, but then each item would need a tag saying which control it came from, and the two subscribers would have to be rewritten as one. A `filter` operator in front of each `subscribe`, with both calling the same `acceptPress` function, gives the shared behaviour and leaves the subscriber bodies alone.

Putting the check before `subscribe` also settles the analytics question. A rejected press never enters the subscriber, so it neither logs a click nor routes. I think that is the right meaning for the event, because the second half of a double tap is not a second decision by the user. It does mean that click counts for these two buttons may drop a little, and the task asks for that.

`acceptPress` compares the current reading with that of the last accepted press and refuses when the difference is below `PRESS_WINDOW_MILLIS`, which I set to 1000. With presses at 10000 and 10180 the difference is 180, so the second is dropped. With filter at 10000 and search at 10300 it is 300, so only the filter screen opens. A press at 11000 has a difference of exactly 1000, which is not below the limit, so it is accepted. Only accepted presses update the stored reading. Otherwise someone tapping steadily every half second would keep extending the window and never get through again.

I also considered a plain flag that is set on the first press and cleared when the screen starts again. It needs no clock, but it relies on the rewards screen actually being stopped by whatever opens. If a route is ever shown over it without stopping it, or navigation does not happen at all, `onStart` would not run and both controls would stay dead. A time window always ends by itself, which is the safer way to fail.

The window alone has one awkward case. Someone opens search at 10000, goes straight back, and the rewards screen starts again at 10600. A filter press at 10700 is only 700 milliseconds after the accepted one, so it would be ignored although it is clearly deliberate. `onStart` therefore sets `lastAcceptedPressMillis` back to null, and null means that the next press is accepted whatever the time. The press at 10700 then works. The show event in `onStart` is still logged in the same way.

The clock must not jump when the user or the network changes the time, so `System.currentTimeMillis` is a poor choice. Android's `SystemClock` would be suitable on a device, but in a plain JVM unit test it is usually an unimplemented stub, and any test that emits a press would then depend on mocking it. `System.nanoTime`, converted with `TimeUnit`, is monotonic and works in both places. Its origin is arbitrary and readings can even be negative, which is another reason to represent "no press yet" as null instead of zero.

I make the clock a constructor parameter so that a test can control it. It goes last and has a default, so the rewards screen, which constructs this presenter itself, keeps compiling as it is. The stored reading has to be declared above `init`. Property initialisers run in order, and if a stream emitted during subscription, a later initialiser would overwrite the reading that had just been stored.

I add no locking. Presses come from view controls and `onStart` is a lifecycle callback, so all of this probably runs on the main thread. The header comment needs correcting too, since it would no longer be true that each press logs an event.

Tests should pass a fake clock and drive both streams with subjects. Two filter presses 180 milliseconds apart should give one click event and one `nextScreen` call, and filter followed by search at 300 should give only the filter route. A difference of 999 should be refused and one of 1000 accepted, and a refused press in between must not move that limit. One more test should call `onStart` inside the window and expect the next press to go through. An existing test that fires both controls on one presenter without advancing time would have to be adapted.

@@ -1,8 +1,10 @@
 /*
  * Drives the SRB rewards screen by forwarding each view state from the view model to the screen
  * and turning the screen's filter and search presses into navigation. Both press streams are
- * subscribed once in init and added to the disposables held by the base presenter. Each press logs
- * an analytics button event before routing. Lifecycle callbacks log screen show and hide events
+ * subscribed once in init and added to the disposables held by the base presenter. Each accepted
+ * press logs an analytics button event before routing. A press that follows an accepted one too
+ * closely is dropped without logging or routing, whichever of the two controls it came from, so
+ * that one burst of presses opens one screen. Lifecycle callbacks log screen show and hide events
  * under the same rewards-screen name that the button events use.
  */
 package com.talronor.clm.mobile.eko.srb.redemption.reward
@@ -23,10 +25,15 @@
 import com.talronor.clm.mobileapp.redemption.reward.presentation.RewardViewModel
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 /**
  * When no analytics instance is passed, one is resolved from the view's context injector during
  * construction.
+ *
+ * elapsedMillis is the clock that tells how far apart two presses are. Only differences between
+ * its readings are used, so it may start anywhere, but it must never run backwards. The default
+ * does not follow changes to the device's date and time.
  */
 class EkoSrbRewardPresenter(
     val view: EkoSrbRewardScreen,
@@ -35,12 +42,19 @@
     val navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen>,
     private val analytics: ClmAnalytics = view.context.injector().instance(),
     uiEventHandler: Architecture.UiEventHandler,
-    val uiEventResolver: Architecture.UiEventResolver
+    val uiEventResolver: Architecture.UiEventResolver,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : BasePresenter<EkoRewardViewState, EkoRewardViewModel>(viewModel, uiEventHandler) {
 
+    /**
+     * Clock reading of the last accepted press, or null when the next press is to be accepted
+     * whatever the time. Declared above init because the press streams use it once subscribed.
+     */
+    private var lastAcceptedPressMillis: Long? = null
 
     init {
         view.filterPressed()
+            .filter { acceptPress() }
             .subscribe {
                 // Event names join the simple name of the rewards-screen id class with the button
                 // name, for example RewardsScreen.filterButton.
@@ -58,6 +72,7 @@
             }.addTo(disposables)
 
         view.searchPressed()
+            .filter { acceptPress() }
             .subscribe {
                 analytics.logButtonClickEvent("${ClmAnalyticsItemId.RewardsScreen::class.simpleName}.searchButton")
                 router.nextScreen(
@@ -69,10 +84,27 @@
     }
 
     /**
-     * Show is logged on ON_START, and hide on ON_STOP.
+     * Decides whether a filter or search press may open a screen. Both controls share one window,
+     * so pressing one right after the other opens only the first. A refused press does not extend
+     * the window.
+     */
+    private fun acceptPress(): Boolean {
+        val now = elapsedMillis()
+        val lastAccepted = lastAcceptedPressMillis
+        if (lastAccepted != null && now - lastAccepted < PRESS_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedPressMillis = now
+        return true
+    }
+
+    /**
+     * Show is logged on ON_START, and hide on ON_STOP. ON_START also ends a press window that is
+     * still running, so a user who comes back quickly can press again at once.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        lastAcceptedPressMillis = null
         analytics.logScreenShowEvent(ClmAnalyticsItemId.RewardsScreen::class.simpleName)
     }
 
@@ -95,4 +127,11 @@
             view.hideFilterSearchView()
         }
     }
+
+    private companion object {
+        /**
+         * Time after an accepted press during which further presses are dropped.
+         */
+        const val PRESS_WINDOW_MILLIS = 1000L
+    }
 }
